The interstitial wrapper only half-handles threading. Loading is already moved onto the main thread when it is requested from elsewhere, but readiness checks and showing call straight into the AdMob interstitial on whatever thread the caller uses. Game engines and other background code commonly ask "is an ad ready?" and "show it now" from their own threads, and the ads SDK expects those calls on the main thread. Readiness should be safe to ask from any thread, and a show request from any thread should display the loaded ad on the main thread.

Today `load()` checks whether it runs on the main looper. If it does not, it posts `loadIfNeeded()` to `AdSdk.getMainHandler()`. All the work that touches `interstitialAd` during loading therefore happens on the main thread. The ad callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`) are delivered there as well. The two other public entry points get no such treatment. `isReady()` returns `interstitialAd.isLoaded()` directly. `show()` calls `interstitialAd.isLoaded()` and then `interstitialAd.show()` on the calling thread. The class is registered through `AdSdk.addInterstitialAd(new GoogleInterstitialAd(activity, s))`, so `AdSdk` probably polls `isReady()` and calls `show()` for whoever asks it. Those callers are exactly the ones that may sit on a game or worker thread. The SDK's interstitial object probably rejects `isLoaded()` and `show()` off the main thread, by throwing or by misbehaving, so such a caller either crashes or never sees the ad.

There are two separate problems. `isReady()` is a query. It should answer immediately, with no exception, from any thread. `show()` is a command. It has to reach the main thread, but the caller does not need to wait for it. I will solve each one in the way that suits it.

For `isReady()` I want a readiness flag that the ad callbacks keep up to date. It is a `volatile boolean ready` next to `shownCount`, which is already volatile for the same cross-thread reason. The flag becomes true in `onAdLoaded`. It becomes false in `onAdFailedToLoad`, in `onAdClosed`, and at the moment an ad is actually shown. Every write happens on the main thread, because the callbacks arrive there and the show path will run there too. Reads from any other thread see the latest value through the volatile field. `isReady()` then simply returns `ready`.

I considered an alternative that mirrors `load()`: post a runnable to the main handler and block the caller until it answers. That would deadlock if the main thread is itself waiting on the caller, and it makes a cheap query slow. Caching the state from the callbacks avoids both problems. A value that is one callback stale is harmless here, because the show path checks again.

For `show()` I reuse the pattern that `load()` already uses. On the main looper it runs the real show logic directly. Otherwise it posts that logic to `AdSdk.getMainHandler()`. The real logic moves into a private method that keeps today's body: check `interstitialAd.isLoaded()`, log, increment `shownCount`, call `interstitialAd.show()`, log `M_F_SHOW`, and call `GoogleAdManager.onInterstitialShown()`. The one addition is clearing `ready` before the show. The method is private because nothing outside the class should bypass the thread check. `load()`/`loadIfNeeded()` had a reason to stay public, but a new method does not.

The documented rule "如果还没有准备好，那么不会显示" still holds. The check simply runs at the moment the show executes on the main thread, not when the request was made. I keep that comment and add a sentence that says when the check happens. Otherwise a reader may assume the check happens synchronously on the calling thread.

An edge case follows from the posting. A caller sees `isReady()` return true and posts a show, but before the runnable runs, something else on the main thread shows this ad or the load state changes. The private method re-checks `interstitialAd.isLoaded()` on the main thread, so a stale `true` never leads to `show()` on an unloaded ad. In that case nothing happens, which matches what a not-ready call does today. Two posted shows in a row behave the same way. The first one shows the ad and clears `ready`, and the SDK no longer reports the ad as loaded, so the second does nothing and `shownCount` is counted once.

`shownCount` is a volatile int updated with `++`, which is not atomic across threads. Once every increment happens on the main thread, that is no longer a concern. `loadIfNeeded()` reads the counter on the main thread too, so the max-times check sees a consistent value.

The callbacks need small changes. In `onAdLoaded`, `ready = true` must be set before `AdSdk.updateInterstitialReady()`. That call probably asks each registered ad for `isReady()`, and it should see the new state. In `onAdFailedToLoad`, the existing comment already says readiness is refreshed so `AdSdk` sees that this unit has nothing loaded. Setting `ready = false` before that call makes the comment true under the cached scheme. In `onAdClosed` I clear `ready` before `AdSdk.updateInterstitialReady()` as well. The show path has usually already cleared it, but a close is the definitive end of that ad. The delayed reload and the `notifyInterstitialShown(true)` report keep their current order and values.

Here are two examples. First, a game thread calls `isReady()` after an ad has loaded. Today this reaches `interstitialAd.isLoaded()` off the main thread, and the SDK probably refuses. With the new code it reads `ready`, which `onAdLoaded` set to true, and returns true with no SDK call. Second, the same thread calls `show()` with `shownCount` at 0. Today `isLoaded()` and `show()` both run on the game thread. With the new code the request is posted. On the main thread `isLoaded()` is true, `ready` becomes false, and `shownCount` becomes 1. The ad is shown and `M_F_SHOW` is logged. When it closes, `onAdClosed` clears `ready` again and schedules the reload after `completeFullDelayMs`. A main-thread caller gets exactly today's synchronous behaviour, apart from the flag being maintained.

One change a caller could notice: a `show()` from a background thread now returns before the ad is displayed, and `M_F_SHOW` and `GoogleAdManager.onInterstitialShown()` fire slightly later on the main thread. Callers that only fire and forget are unaffected. A caller that called `isReady()` immediately after a background `show()` may briefly still see true until the posted runnable runs. The re-check covers that case. Before the first load completes, `ready` starts false, which matches `isLoaded()` returning false today.

A test should pin down a few things. `isReady()` returns false before any callback, true after `onAdLoaded`, and false after `onAdFailedToLoad` or `onAdClosed`, and none of these calls touches the SDK object. A `show()` from a non-main thread is executed through the main handler, not inline. A posted show for an ad that is not loaded leaves `shownCount` unchanged and logs nothing. Two back-to-back shows for one loaded ad raise `shownCount` only once.

@@ -27,6 +27,12 @@
      * after the seventh close returns early, and no further load starts.
      */
     private volatile int shownCount = 0;
+
+    /**
+     * Readiness as last reported by the ad callbacks; written on the main thread only, so that
+     * isReady() can be asked from any thread without touching the SDK object.
+     */
+    private volatile boolean ready = false;
 
     public GoogleInterstitialAd(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -99,16 +105,32 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd.isLoaded();
+        return ready;
     }
 
     /**
      * 如果还没有准备好，那么不会显示
+     * The check is made on the main thread, when the show actually runs.
      */
     @Override
     public void show() {
+        // Callers off the main thread have the check and the show posted to AdSdk's main handler.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showIfReady();
+        } else {
+            AdSdk.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfReady();
+                }
+            });
+        }
+    }
+
+    private void showIfReady() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             Logger.debug("GIntersitial show, adId:" + adUnitId);
+            ready = false;
             // Counted before show; nothing happens when no ad is loaded.
             shownCount++;
             interstitialAd.show();
@@ -134,6 +156,7 @@
             }
         }, GoogleAdManager.completeFullDelayMs);
         // Notify
+        ready = false;
         AdSdk.notifyInterstitialShown(true);
         AdSdk.updateInterstitialReady();
         AdSdk.logEvent("M_F_COMPLETE", 1f);
@@ -142,6 +165,7 @@
     @Override
     public void onAdLoaded() {
         Logger.debug("GIntersitial onAdLoaded, adId:" + adUnitId);
+        ready = true;
         AdSdk.updateInterstitialReady();
         AdSdk.logEvent("M_F_LOAD_S", 1f);
     }
@@ -150,6 +174,7 @@
     public void onAdFailedToLoad(int errorCode) {
         Logger.debug("GIntersitial onAdFailedToLoad, adId:" + adUnitId + ", err=" + errorCode);
         // Readiness is refreshed on failure too, so AdSdk sees that this unit has nothing loaded.
+        ready = false;
         AdSdk.updateInterstitialReady();
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
